A source's api settings can point at configured properties with ${Config:section.item}, but this only half works. It is honoured in the url alone, and there only the first distinct reference is filled in; a second one is sent out as literal text. Request parameters, a string request body and header values get no substitution at all, so deployments must hard-code such values. Please make references work in all of these, however many there are and however deeply parameters are nested. Unset properties should become empty text, as in the url today. The caller's option map must not be altered.

The api settings already have a way to refer to configuration: a url may contain ${Config:section.item}, and resolveConfigRefs swaps that text for the property that GlobalConfig holds. The method is called in exactly one place here, on the url. The param entry goes straight into body or params by a cast, and the header map is read from the options by a cast as well, so a reference written in either of them travels to the HttpTask as plain text.

There is a second gap inside resolveConfigRefs itself. It loops with while on matcher.find(), yet the loop body ends in a return, so it never gets past the first match. Because it uses key.replace, every repetition of that one reference is filled in, but a different reference later in the string is not. The loop reads as though it handles many references, and that makes the limit easy to miss.

Take a url of ${Config:uc.base}/v1/${Config:uc.path}, with uc.base set to root and uc.path set to users. The present lines find the first reference, replace it and return root/v1/${Config:uc.path}. With the new lines the scan carries on to the end of the string and the result is root/v1/users. A url with one reference, or with the same one repeated, comes out the same under both.

For parameters, take a param map with app set to ${Config:uc.app} and size set to the number 20, where uc.app is demo. Today params is that very map, and app still holds the reference text when it is handed on. Afterwards params is a new map with app as demo and size still the number 20. The caller's map keeps its reference, which matters because the same options may well be used to save a source again after the configuration has changed.

I want one meaning for the reference syntax, so I keep resolveConfigRefs as the only place that knows the pattern and build the rest on top of it. The alternative would be to resolve the whole options map up front, before any field is read. That is shorter, but it would reach settings nobody asked about and would probably change what the source later receives as its bindings. Resolving only the url, the param and the header keeps the effect where the request is put together.

In resolveConfigRefs I replace the early return with appendReplacement and appendTail. Repeating key.replace inside the loop would also deal with several references, but it could replace text that a property value has just brought in, if that value happened to look like a later reference. A single pass over the given string never looks at inserted text again, and that agrees with today, where a value is not expanded any further. Property values can contain a dollar sign or a backslash, which appendReplacement would read as a group reference or an escape, so each value goes through Matcher.quoteReplacement.

Parameters can nest, since a request body is often an object holding objects and arrays. The new helper therefore takes any Object: a String is resolved, a Map or a List is walked, and everything else is returned as it is. Numbers, booleans and nulls keep their type, which would be lost if I turned every value into text. Map keys are left alone, because they name fields and a reference there would be surprising. Java arrays are left alone too; lists are the natural shape for this kind of option map.

When nothing inside a map or list has changed, the helper gives back the same instance instead of a copy. That way settings without references reach HttpTask exactly as they do now, even if the task keeps hold of the map it is given. It works because resolveConfigRefs returns its argument itself when there is no match, so an identity comparison is enough to notice a change. When a copy is needed I use LinkedHashMap, which keeps the order in which the original map is iterated, so the parameters are not reshuffled by the substitution.

The missing cases should stay as they are. An absent param makes item null; the helper returns null for it and params stays null, so the flag passed to the HttpTask constructor is still true. A missing header still gives null and skips addHeaders. A missing url still fails in the matcher with a NullPointerException, since I add no guard there. A param or header of the wrong type still fails on the cast, because the helper passes such values back untouched or as the same kind of value.

A string param deserves a thought of its own, because the value is inserted into it as configured. A property containing a double quote could break a JSON body, and setPostBody would then probably reject the text. Escaping would need an assumption about where in the body the reference stands, and the url already takes values unescaped, so I keep the rule simple and the same everywhere. An unset property becomes empty text in all of these places, following the existing null check.

The pattern is now needed for every string in a parameter tree, so compiling it on each call becomes wasteful. I move it into a static constant beside the method, with the expression unchanged. The comment that calls a string param the raw body would no longer be true, so it has to say that references are resolved, and the summary at the top of the file should tell authors where they may use the syntax.

Tests should pin down a url with two different references, a string body, a param map with a reference inside a nested map and inside a list, and a header value. They should also check an unset property, a value containing a dollar sign, and that the options passed to save still hold their references afterwards. The list and detail data layers both create this manager, so a case without any references is worth keeping as well, to guard the ordinary path.

@@ -3,7 +3,9 @@
  * createSource, which picks a builder from "type" and then applies the settings all sources share.
  * load binds the global variables into every source and then collects one Entity per source name.
  * A "combine" source looks up sources that were saved earlier by name, so those must be saved
- * first. reset, addBindings and setOptions forward to every saved source.
+ * first. reset, addBindings and setOptions forward to every saved source. A cacheProxy or
+ * incrementCache source may refer to properties as ${Config:section.item} in its api url, its api
+ * param and its header values; they are filled in once, when the source is created.
  */
 package com.nd.smartcan.datasource;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -152,7 +155,8 @@
 		String body = null;
 		Map<String, Object> params = null;
 		// api is either a bare URL string or a map with url and param. A string param becomes the
-		// raw POST body, and any other param is treated as a parameter map.
+		// POST body, and any other param is treated as a parameter map. Config references are
+		// resolved in both; the caller's map is not written to.
 		if (apiInfo instanceof String) {
 			url = (String)apiInfo;
 		} else {
@@ -161,9 +165,9 @@
 
 			Object item = api.get("param");
 			if (item instanceof String) {
-				body = (String)item;
+				body = resolveConfigRefs((String)item);
 			} else {
-				params = (Map<String, Object>)item;
+				params = (Map<String, Object>)resolveConfigRefsIn(item);
 			}
 		}
 
@@ -181,7 +185,8 @@
 			Log2.debug(this.getClass(), "" + e.getMessage());
 		}
 
-		Map<String, String> headers = (Map<String, String>) options.get("header");
+		// Header values may hold config references too; header names are used as given.
+		Map<String, String> headers = (Map<String, String>) resolveConfigRefsIn(options.get("header"));
 		if (headers != null)
 			task.addHeaders(headers);
 
@@ -327,21 +332,66 @@
 	}
 
     /**
+     * A reference to a configured property: section, then item, which may itself contain dots.
+     */
+    private static final Pattern CONFIG_REF = Pattern
+            .compile("\\$\\{Config:([a-zA-Z0-9_]+)\\.([a-zA-Z0-9_\\.]+)\\}");
+
+    /**
      * 解析${Config:key.name}信息
+     * Every reference is replaced, an unset property by empty text. Inserted values are not
+     * scanned again. Without any reference the given string itself is returned.
      */
     private String resolveConfigRefs(String key) {
-        Pattern realKeyPattern = Pattern
-                .compile("\\$\\{Config:([a-zA-Z0-9_]+)\\.([a-zA-Z0-9_\\.]+)\\}");
-        Matcher matcher = realKeyPattern.matcher(key);
-        while (matcher.find()) {
-            String keyref = matcher.group(0);
+        Matcher matcher = CONFIG_REF.matcher(key);
+        if (!matcher.find())
+            return key;
+
+        StringBuffer resolved = new StringBuffer();
+        do {
             String sec = matcher.group(1);
             String item = matcher.group(2);
             String value = GlobalConfig.getProperty(sec + "." + item);
-            return key.replace(keyref, value == null ? "" : value);
-        }
-        return key;
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? "" : value));
+        } while (matcher.find());
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
+
+	/**
+	 * Resolves the config references in a string, or in the string values of maps and lists at any
+	 * depth. Map keys and all other values are kept. A map or list is copied only when something in
+	 * it changes; otherwise the given instance is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object resolveConfigRefsIn(Object value) {
+		if (value instanceof String)
+			return resolveConfigRefs((String)value);
+
+		boolean changed = false;
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>)value).entrySet()) {
+				Object item = entry.getValue();
+				Object resolved = resolveConfigRefsIn(item);
+				changed |= resolved != item;
+				copy.put(entry.getKey(), resolved);
+			}
+			return changed ? copy : value;
+		}
+
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<Object>)value) {
+				Object resolved = resolveConfigRefsIn(item);
+				changed |= resolved != item;
+				copy.add(resolved);
+			}
+			return changed ? copy : value;
+		}
+
+		return value;
+	}
 
 
 	@Override
